In the style panel, the small pictures at either end of the font-size and light bars look like buttons but do nothing when tapped. The only way to change either setting by touch is to drag a thumb, which makes a small, exact adjustment fiddly. Tapping a picture should move its bar one step toward that side: one position for font size, about a tenth of the range for light. Quick repeated taps should all count, and the host activity should hear of each move as it does for a drag. A picture whose bar is already at that end should look faded and not respond.

The style panel binds four icons, lightLeftIcon, lightRightIcon, fontLeftIcon and fontRightIcon, and where they are looked up nothing gives them a click listener. They sit at the ends of the two seek bars and read as "less" and "more", so a tap on them is a natural thing to try. Today that tap has no effect that this class provides, and the thumb is the only touch control for either value.

The need is strongest for font size. The setting is stored as fontIndex, so it is a position in a list of sizes and not a continuous quantity. Going from one size to the next means dragging the thumb by exactly one position, and it is easy to overshoot. A tap that moves the bar by exactly one position gives the precision that a drag lacks.

The fragment already implements View.OnClickListener, so I can register it on the icons as well. The catch is at the top of onClick: when ClickUtils.isDoubleClick() reports a double click, the method returns and the click is lost. That suits entries that close the dialog, but it is wrong for a step control, where two or three fast taps are the normal way to move two or three steps. I therefore handle the icons before that check, and every other view still goes through it as it does now.

A separate listener object for the icons would also avoid the check, but it would split click handling between two places for no gain. Calling one helper first, which returns true when the id is one of the four icons, keeps it in onClick and makes the exemption explicit. The helper only compares ids until it finds a match, so in the option form, where the seek bars are never bound, it returns false without touching a null field.

For the move itself I call setProgress on the bar and do not call the host directly. The bar's change callback already ends in listener.dialogViewClick(viewId, progress), so a step reaches the activity with the same code and the same kind of value as a drag. The comment beside the saved light value confirms that a programmatic setProgress is how a value gets sent in this class. Going through the callback also means a step counts as a changed setting in the same way a drag does, so the report at dismissal needs no extra handling. CreateEditChapterActivity2 implements EditDialogListener, and that interface stays as it is.

Step size needs thought because the two bars differ. For font size, one position is the obvious unit. For light I don't want to assume the range: it comes from the bar's maximum, which is probably set in the layout and may be large enough that a move of one is invisible. I take a tenth of getMax() and never less than one. The lower bound matters because integer division gives zero for a maximum below ten, and a zero step would leave the icon dead again.

Some values make this concrete. Suppose the font bar has a maximum of 4 and stands at 2. Today a tap on the right icon leaves it at 2 and the host hears nothing; with the change it goes to 3 and the host receives dialogViewClick(0, 3). Suppose the light bar has a maximum of 100 and stands at 95. The step is 10, the target is 105, and the helper limits it to 100, so the host receives dialogViewClick(1, 100). With a light maximum of 5, the division gives 0 and the bound raises the step to 1.

I write the limiting out with Math.max and Math.min. SeekBar would constrain the value too, but the explicit form shows the intent: a step near an end lands on that end and is not refused. From 95 the user can still reach 100 with one tap even though a full step doesn't fit.

Once a bar is at an end, the icon on that side has nothing left to do, and a control that silently ignores taps would look broken. I disable it and fade it. The left icon is enabled while progress is above 0, and the right one while progress is below getMax(). The fade uses the view's alpha and not a different picture, because the icon pictures come from the StyleResources arrays and change with the chosen style. Alpha belongs to the view, so it survives an image swap, and no faded variant is needed for each style.

These states have to follow the bar however it moves, so I refresh them from the progress callback, which covers drags, icon taps and any progress the framework restores when the view is recreated. The callback receives the bar that moved, and the refresh picks the matching pair of icons from its id. I put it after the listener call so that the host is notified just as it is now.

The callback alone does not cover the first display. A setProgress that leaves the value unchanged does not fire it, so a saved fontIndex of 0 on a bar that already stands at 0 would leave the left icon looking active. The light bar has a second case: when lightIndex is -1 the code deliberately makes no setProgress call and keeps the layout default. So I refresh both bars once, right after that block, whichever branch ran. The refresh only reads progress and sends nothing, so the -1 case still sends no light value when the panel opens.

When lightIndex is -1 and the user taps a light icon, the step starts from wherever the layout places the thumb and sends an ordinary light value. A drag starts from the same place, so the two agree. I don't give -1 any special meaning in the step code, because opening the panel is the only moment at which this class has to respect it.

Direction is defined by position: left icons lower the progress and right icons raise it. I avoid basing it on what the light pictures depict, since the only thing that must hold is that the thumb moves toward the tapped side. In a right-to-left layout a seek bar may mirror itself, and whether the icons swap sides with it depends on the layout, so that is worth checking on a device if such a locale is supported.

A test should open the style form with the font bar in mid-range, tap the right icon twice in quick succession and expect two calls with code 0 and consecutive values, which pins down the double-click exemption. It should tap a light icon near the end and expect the value to stop at the maximum with that icon disabled, then step back and expect it enabled again. It should also open the panel with lightIndex at -1 and expect no call with code 1 until an icon is tapped or the bar is dragged. Last, the outline and copy entries of the option form should still ignore a double click.

@@ -5,7 +5,8 @@
  * which must implement EditDialogListener, as a code and value pair. Colors, icons and seek-bar
  * drawables come from StyleResources arrays, indexed by the saved or chosen style index. The
  * settingsChanged flag records whether the user changed anything, and dismissing the dialog then
- * reports it once to the listener.
+ * reports it once to the listener. In the style panel, the icons at the ends of each seek bar
+ * move that bar one step toward their side.
  */
 package com.dorrezo.writer.ui.chapter.edit;
 
@@ -42,6 +43,18 @@
 
 	//1 option, 0 style.
 	static String typeKey = "type";
+
+	/**
+	 * Number of icon taps that take the light bar roughly from one end to the other.
+	 */
+	private static final int LIGHT_STEPS = 10;
+
+	/**
+	 * Alpha of a step icon while its bar can still move that way, and once it cannot.
+	 */
+	private static final float STEP_ICON_ALPHA_ENABLED = 1.0f;
+	private static final float STEP_ICON_ALPHA_DISABLED = 0.3f;
+
 	private Activity activity;
 	/**
 	 * Read from the arguments in onCreate; with no arguments it stays 0, the style form.
@@ -99,6 +112,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// The step icons come before the double-click check, so that quick repeated taps all count.
+		if (stepSeekBar(v.getId())) {
+			return;
+		}
 		// When ClickUtils reports a double click, the click is dropped.
 		if (ClickUtils.isDoubleClick()) {
 			return;
@@ -254,6 +271,8 @@
 
 			if(listener != null)
 				listener.dialogViewClick(viewId, progress);
+
+			updateStepIcons(seekBar);
 		}
 	};
 
@@ -267,6 +286,11 @@
 		lightRightIcon = v.findViewById(R.id.iv_light_r);
 		fontLeftIcon = v.findViewById(R.id.iv_font_l);
 		fontRightIcon = v.findViewById(R.id.iv_font_r);
+
+		lightLeftIcon.setOnClickListener(this);
+		lightRightIcon.setOnClickListener(this);
+		fontLeftIcon.setOnClickListener(this);
+		fontRightIcon.setOnClickListener(this);
 
 		((FlowRadioGroup) v.findViewById(R.id.flowRadioGroup)).setOnCheckedChangeListener(new FlowRadioGroup.OnCheckedChangeListener() {
 
@@ -311,6 +335,10 @@
 		} else {
 			lightSeekBar.setProgress(userSetting.lightIndex);
 		}
+		// Needed here as well, since a setProgress that is skipped or changes nothing does not
+		// reach seekBarListener.
+		updateStepIcons(fontSizeSeekBar);
+		updateStepIcons(lightSeekBar);
 
 		// styleIndex must be between 0 and 5, or the array lookup throws.
 		RadioButton rb = rootView.findViewById(rbArrayStyle[userSetting.styleIndex]);
@@ -322,6 +350,64 @@
 		settingsChanged = false;
 	}
 
+
+	/**
+	 * Moves the bar beside the tapped icon by one step, down for a left icon and up for a right
+	 * one. The new value reaches the listener through seekBarListener, as it does for a drag.
+	 *
+	 * @return true when the id is one of the four step icons, false for any other view.
+	 */
+	private boolean stepSeekBar(int iconId) {
+		SeekBar seekBar;
+		int direction;
+		if (iconId == R.id.iv_font_l) {
+			seekBar = fontSizeSeekBar;
+			direction = -1;
+		} else if (iconId == R.id.iv_font_r) {
+			seekBar = fontSizeSeekBar;
+			direction = 1;
+		} else if (iconId == R.id.iv_light_l) {
+			seekBar = lightSeekBar;
+			direction = -1;
+		} else if (iconId == R.id.iv_light_r) {
+			seekBar = lightSeekBar;
+			direction = 1;
+		} else {
+			return false;
+		}
+
+		// Kept within the bar, so a step that does not fit lands on the end.
+		int target = seekBar.getProgress() + direction * getStepSize(seekBar);
+		seekBar.setProgress(Math.max(0, Math.min(target, seekBar.getMax())));
+		return true;
+	}
+
+	/**
+	 * One position for font size; a share of the whole range for light, but never less than 1.
+	 */
+	private int getStepSize(SeekBar seekBar) {
+		if (seekBar.getId() == R.id.sb_light) {
+			return Math.max(1, seekBar.getMax() / LIGHT_STEPS);
+		}
+		return 1;
+	}
+
+	/**
+	 * Disables and fades the icon on the side where the given bar has already reached its end.
+	 */
+	private void updateStepIcons(SeekBar seekBar) {
+		boolean isLight = seekBar.getId() == R.id.sb_light;
+		ImageView leftIcon = isLight ? lightLeftIcon : fontLeftIcon;
+		ImageView rightIcon = isLight ? lightRightIcon : fontRightIcon;
+
+		setStepIconEnabled(leftIcon, seekBar.getProgress() > 0);
+		setStepIconEnabled(rightIcon, seekBar.getProgress() < seekBar.getMax());
+	}
+
+	private void setStepIconEnabled(ImageView icon, boolean enabled) {
+		icon.setEnabled(enabled);
+		icon.setAlpha(enabled ? STEP_ICON_ALPHA_ENABLED : STEP_ICON_ALPHA_DISABLED);
+	}
 
 	/**
 	 * Restyles the style panel for one style index, taking every resource from the same index in
